When the app linking the SDK lacks one of the login screen's resources, init quietly leaves that id at 0. The screen then builds with some views missing, and nothing says which ones. Only the layout can be checked by hand, as one caller already does. After init, callers should be able to ask which names (with their type) could not be found, so a broken resource setup shows up at startup rather than as a null view later.

Today init resolves one layout and ten view ids through find, which hands the name and type to getIdentifier in the context's package and returns whatever comes back. A name that is absent yields 0, and the header comment admits that views looked up with such an id are then missing. Callers have no way to tell which of the eleven failed without comparing each public field with 0 themselves. One caller does exactly that for the layout alone, before and after calling init. The view ids are never checked: a missing username field or button only shows up later, when findViewById(0) returns null and the login screen hits a null view.

I want init to remember which lookups failed and expose that as a read-only list. The natural place to notice a failure is find, since every lookup goes through it and it already knows both the name and the type. I keep its signature and have it add "type/name" to a list that init creates at its start. At the end, init publishes that list wrapped unmodifiable and drops the working reference. A new public getMissing returns the published list. It starts as an empty list, so it is never null.

I considered passing a list into find as a parameter. But that rewrites all eleven calls for no gain in behaviour, since find is private and only init uses it. A plain boolean like "all resolved" was the other obvious option. It throws away which name failed, and before init it would have to claim success or failure with nothing to back it. Checking the fields afterwards would mean repeating every name a second time. Including the type in each entry matters because the layout is looked up with type layout and the rest with type id, so "layout/ewan_supersdk_login_activity" and an id of similar name stay distinct.

Edge cases: before init runs, getMissing returns an empty list. The javadoc has to say so plainly, because callers that want to know whether init has run should keep testing the layout field as they do now. A second init replaces the list entirely instead of appending, which matches the class note that a later init overwrites everything for every reader. If getIdentifier throws partway through, the published list keeps its previous value and only the working list is left half-filled. The public fields, init's signature and the values it assigns stay as they are, so every existing caller compiles and behaves the same. The header comment and the docs of init and find are updated to mention the recording.

For example, say an app ships the layout and every id except ewan_supersdk_activity_sdkversion. Today init sets id.ewan_supersdk_activity_sdkversion to 0 and says nothing, and the version TextView later comes back null. With the new code the field is still 0, but getMissing returns the single entry "id/ewan_supersdk_activity_sdkversion". For an app that has everything, all fields get nonzero ids as before and getMissing returns an empty list.

A test should run init against a context with a chosen subset of resources. It should check that the missing entries come out in lookup order with the right type prefix, and that a full set gives an empty list. It should also check that a second init with a complete package clears the earlier entries, and that the returned list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Static holders for the login screen's layout and view ids, filled by init from names looked up
  * in the given context's package. The fields are 0 until init runs. Each one stays 0 if its name
- * has no resource of that type, and views looked up with it are then missing.
+ * has no resource of that type, and views looked up with it are then missing; init records such
+ * names so that getMissing can report them.
  */
 package cn.mibetia.supersdk.channel.internal;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Finds the channel's layout and view ids by name, in the package of the app that links the SDK. */
 public class LoadResources {
@@ -30,9 +35,28 @@
     }
 
     /**
-     * Must run before any of these ids is used; SuperThirdSdk.init calls it.
+     * Resources the last init could not resolve, as type/name; empty before init runs.
+     */
+    private static List<String> missing = Collections.emptyList();
+
+    /** Filled by find while init runs. */
+    private static List<String> collecting;
+
+    /**
+     * Returns the resources the last init could not find, each as type/name such as
+     * "id/ewan_supersdk_activity_sdkversion", in lookup order. The list is empty when everything
+     * was found, and also before init has run; it cannot be modified.
+     */
+    public static List<String> getMissing() {
+        return missing;
+    }
+
+    /**
+     * Must run before any of these ids is used; SuperThirdSdk.init calls it. Each run replaces
+     * the list that getMissing returns.
      */
     public static void init(Context context) {
+        collecting = new ArrayList<String>();
         // The layout is looked up with type layout, and all the others with type id.
         layout.ewan_supersdk_login_activity = find(context, "ewan_supersdk_login_activity", "layout");
         id.ewan_supersdk_activity_login_username_et = find(context, "ewan_supersdk_activity_login_username_et", "id");
@@ -45,13 +69,20 @@
         id.ewan_supersdk_activity_switch_accout_btn = find(context, "ewan_supersdk_activity_switch_accout_btn", "id");
         id.ewan_supersdk_activity_login_top_logo_iv = find(context, "ewan_supersdk_activity_login_top_logo_iv", "id");
         id.ewan_supersdk_activity_login_bottom_logo_iv = find(context, "ewan_supersdk_activity_login_bottom_logo_iv", "id");
+        missing = Collections.unmodifiableList(collecting);
+        collecting = null;
     }
 
     /**
      * Takes the name, then the type, the same order as getIdentifier but the reverse of
-     * BaseFragmentActivity.getResId; returns 0 when nothing matches.
+     * BaseFragmentActivity.getResId; returns 0 when nothing matches, and then adds type/name
+     * to the list that init is collecting.
      */
     private static int find(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            collecting.add(type + "/" + name);
+        }
+        return resId;
     }
 }
